The gift tab throws away everything it has loaded whenever its view is destroyed, for example on a switch to another tab. Coming back builds a new data source, so the list starts again at the first page and the scroll position is lost. Users who paged deep into the list lose their place every time.

The loaded gifts should survive as long as the fragment does. Gift updates, logout and login must still keep that retained list correct while no view exists. Gift updates should also touch the adapter only on the main thread.

Today onCreateView does all the wiring on every call. It inflates the layout, creates a GiftListView, creates a brand-new GiftDataSource and a GiftListAdapter over it, and makes the list view the source's listener. It then calls loadMore for the first page and registers with EventBus. onDestroyView unregisters. The fragment is a shared singleton from getInstance, and the main activity swaps it in and out of its tab area. Each return to the gift tab probably means a new view. That throws away the previous GiftDataSource, with every page it held, and fetches page one again.

The cause is that the data source has the lifetime of the view, not of the fragment. Nothing in the data needs the view. The source only needs a listener, and the listener can be swapped with setListener, which the code already calls. So I can create the source once, in onCreate, and keep it until onDestroy. Each new view then gets its own GiftListView and GiftListAdapter bound to the existing source. The adapter takes getActivity(), so it stays per view, and the activity it holds is always the current one.

Keeping the source longer than the view creates a second problem. The EventBus subscription is tied to the view today. If the source outlives the view but the subscription does not, GiftItem updates that arrive between views are missed. The retained items would then show stale taken or status values on return. Under the present code that gap is harmless, because the list is refetched anyway. Once the list is kept, it is a real bug. So registration has to move to onCreate and unregistration to onDestroy, matching the source's lifetime. I will keep the try/catch around unregister in the file's style.

With the fragment subscribed while it has no view, the event handlers must cope with a missing list view and adapter. For GiftItem, the update to the held item always happens. The adapter redraw only happens if an adapter exists. When no view exists, no redraw is needed: the next onCreateView builds a new adapter over the same source, and it reads the updated item.

For logout and login success the case is different. dataSource.reload() empties the list and loads it again, and the load would report to whatever listener the source still holds. That would be the list view of a destroyed view. So while no view exists, the handler only records that a reload is pending. The next onCreateView performs it after the new list view is the listener.

This also lets me make the two string branches consistent. Today the logout branch calls reload with no null check and the login branch checks dataSource first. Once the source is created in onCreate before register and cleared only in onDestroy after unregister, it is never null while events can arrive. Both strings can then share one path. Any other string still returns without doing anything, as before.

The GiftItem handler is named onEvent, so EventBus delivers it on whatever thread posted it. It calls adapter.onDataChanged() from there. If a GiftItem is ever posted from a background thread, that touches the adapter off the main thread. It also races with the main thread swapping adapter and listView during view recreation. Renaming it to onEventMainThread with the same parameter type makes EventBus deliver it on the main thread. EventBus keys subscriber methods by event type, so it can sit beside the String overload. All fields are then read and written only on the main thread.

onCreateView needs to know whether this is the first view for the current source, so I track a firstLoadStarted flag. On the first view it calls loadMore exactly as now, and it clears any pending reload, since a fresh first load already gives the newest state. On later views it skips loadMore, so the next page is not fetched just because the tab became visible. If a reload is pending, it calls dataSource.reload() once the new listener is set. onCreate resets both flags, so a fragment re-created after onDestroy starts clean with a new source. onDestroy also clears them, along with the source.

onDestroyView now only releases the view-bound objects by nulling listView and adapter. Those null checks are what the handlers use to decide between acting now and deferring. One thing I accept as it is: after a view dies, the source may still hold the old list view as its listener until the next onCreateView. The present code has the same situation when a load finishes after the view is gone, so this is not a regression.

One example is a user who has loaded three pages, switches to another tab and comes back. Today the old source is discarded, a new one is created, loadMore fetches page one, and the list is back at the top. Under the new lines, onCreateView sees firstLoadStarted already true and no pending reload. It binds a new adapter to the kept source, and all three pages appear at once with no request.

A second example is a logout while the user is on another tab. Today no subscriber exists, and on return a new source loads page one, which is correct only because everything is refetched. Under the new lines the String handler sees listView null and sets reloadPending. On return onCreateView calls reload on the kept source, so the logged-out state is shown and not the old user's gifts. If a GiftItem arrives in the same gap, updateGift changes the held item, no redraw is attempted, and the new adapter shows the updated status.

The file header and the onEvent comment describe the old lifetimes and the posting-thread delivery, so both need rewriting. TitleBarFragment probably does not declare onCreate or onDestroy final, and that still has to be checked. A test should pin down several things. The fragment stays registered after a remakeView, as it is already expected to be. A remade view shows the same items without a new first load. A logout string posted while the view is destroyed leads to a reload when the view is recreated. A GiftItem posted while no view exists is reflected in the next view's list.

@@ -1,8 +1,10 @@
 /*
- * Fragment that shows the paged gift list. onCreateView connects a GiftListView, a GiftDataSource
- * and a GiftListAdapter, with the view observing the source, then starts the first load and
- * subscribes to EventBus. GiftItem events update the matching held item. Logout and login-success
- * events empty the list and load it again.
+ * Fragment that shows the paged gift list. The GiftDataSource and the EventBus subscription live
+ * as long as the fragment itself, so pages already loaded survive tab switches that only destroy
+ * the view. onCreateView connects a fresh GiftListView and GiftListAdapter to the kept source,
+ * with the view observing the source, and starts the first load only once. GiftItem events update
+ * the matching held item on the main thread. Logout and login-success events empty the list and
+ * load it again, or mark it for a reload when the next view is created if no view exists.
  */
 package com.evnerix.android.ui.gift;
 
@@ -25,9 +27,23 @@
    * Single shared fragment returned by getInstance, created on the first call.
    */
   private static GiftFragment instance;
+  /**
+   * Created in onCreate and kept until onDestroy, across any number of views.
+   */
   private GiftDataSource dataSource;
+  /**
+   * Bound to the current view only; both are null while the fragment has no view.
+   */
   private GiftListAdapter adapter;
   private GiftListView listView;
+  /**
+   * Whether the first page has been requested for the current data source.
+   */
+  private boolean firstLoadStarted;
+  /**
+   * Set when a logout or login success arrives while no view exists.
+   */
+  private boolean reloadPending;
 
   public static GiftFragment getInstance()
   {
@@ -35,6 +51,16 @@
       instance = new GiftFragment();
 
     return instance;
+  }
+
+  public final void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    this.dataSource = new GiftDataSource();
+    this.firstLoadStarted = false;
+    this.reloadPending = false;
+    // Kept for the fragment's whole life, so events still reach the held items between views.
+    EventBus.getDefault().register(this);
   }
 
   public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -45,7 +71,7 @@
     this.listView = new GiftListView();
     // The list is initialised with the container's context, so container must not be null here.
     this.listView.init(container.getContext());
-    this.dataSource = new GiftDataSource();
+    // The source comes from onCreate and is reused, so its pages survive view recreation.
     this.adapter = new GiftListAdapter(getActivity(), this.dataSource);
     this.listView.setAdapter(this.adapter);
     this.listView.setDataSource(this.dataSource);
@@ -54,15 +80,33 @@
             LinearLayout.LayoutParams.MATCH_PARENT);
     // The list controller's own container is added to the root at full width and height.
     root.addView(this.listView.getContainer(), params);
-    this.listView.loadMore();
-    // Registered once per onCreateView and unregistered in onDestroyView.
-    EventBus.getDefault().register(this);
+    if (!this.firstLoadStarted)
+    {
+      // First view for this source: nothing has been loaded yet.
+      this.firstLoadStarted = true;
+      this.reloadPending = false;
+      this.listView.loadMore();
+    }
+    else if (this.reloadPending)
+    {
+      // A logout or login success arrived while no view existed.
+      this.reloadPending = false;
+      this.dataSource.reload();
+    }
     return root;
   }
 
   public final void onDestroyView()
   {
     super.onDestroyView();
+    // The source stays; only the objects bound to the old view are released.
+    this.listView = null;
+    this.adapter = null;
+  }
+
+  public final void onDestroy()
+  {
+    super.onDestroy();
 
     try
     {
@@ -72,32 +116,38 @@
     {
       e.printStackTrace();
     }
+    this.dataSource = null;
+    this.firstLoadStarted = false;
+    this.reloadPending = false;
   }
 
   /**
-   * EventBus calls this on the posting thread for each GiftItem event. It copies taken and status
-   * into the held item with the same id, then tells the adapter to redraw.
+   * EventBus calls this on the main thread for each GiftItem event. It copies taken and status
+   * into the held item with the same id, then tells the adapter to redraw if a view exists. With
+   * no view, the next view's adapter reads the updated item anyway.
    */
-  public final void onEvent(GiftItem giftItem)
+  public final void onEventMainThread(GiftItem giftItem)
   {
     DebugLog.logError("GfitsFragment", giftItem.toJson());
     this.dataSource.updateGift(giftItem);
-    this.adapter.onDataChanged();
+    if (this.adapter != null)
+      this.adapter.onDataChanged();
   }
 
   /**
-   * A logout reloads the list directly. A login success reloads it only once a data source exists.
+   * A logout or a login success reloads the list at once while a view exists. Without a view the
+   * reload waits for the next onCreateView, so no load reports to a destroyed list view.
    * Other strings are ignored.
    */
   public final void onEventMainThread(String event)
   {
-    if ("action_logout_event".equals(event))
+    if (!"action_logout_event".equals(event) && !"receiver_action_login_success".equals(event))
+      return;
+
+    if (this.listView != null)
       this.dataSource.reload();
-    else if ("receiver_action_login_success".equals(event))
-    {
-      if (this.dataSource != null)
-        this.dataSource.reload();
-    }
+    else
+      this.reloadPending = true;
   }
 
   public final void onResume()
